When starting the SDK fails partway, the failure is only logged, and the half-started SDK is then treated as a running one. Another init call for the same activity does nothing, and readiness can still be reported as true. A host should be able to call init again for that activity and get a fresh start, and a failed start should never count as ready.

The init method decides whether there is anything to do by looking only at whether an instance exists and whether its activity is the one passed in. The instance is assigned before its start method runs, and start catches GalnofenException, logs "Start failed" and returns normally. So after a failure the instance field holds an object that looks exactly like a healthy one. The host sees no exception, and calling init again for the same activity simply hands back the broken object. Only a different activity gets a new attempt.

The readiness check has the same blind spot. It asks only whether an instance exists and whether its ready flag is set, while its own comment promises that the SDK has started and loaded its plugins. If the plugins get loaded and the last step, starting the API manager, then throws, ready is probably already true and stays so. That matters because this answer is the natural way for a host to find out that it should try again.

What is missing is a record of the failure, so I keep one on the instance, set it in the catch block, and consult it in both places. Clearing the static instance on failure would also permit a retry, but commands in the messaging code pass getInstance() straight to their super constructors and would suddenly receive null. I also prefer recording failure to recording success: with a success flag, an init call made for the same activity while start is still running would see an unfinished instance and begin a second start. The flag is volatile like ready, since the readiness check takes no lock.

Take an activity A whose first start throws at the API manager. Today a second init with A matches on the activity and returns the same object, and with ready already true the readiness check answers true. With the failure recorded, readiness is false, and the second init falls through, stops the failed instance, and builds and starts a new one with the configuration passed this time. If that attempt fails too, the new instance carries its own mark and a third call tries again. For an A that started cleanly, the second init still returns the existing instance. Nothing retries by itself, and unchecked exceptions still escape to the host as they do now.

Stopping the failed instance before replacing it matters because it may already have registered for the activity. That path is already taken when a new activity arrives after a failure, but it still has to be checked that stopping copes with a start that broke off very early. Code that held on to the failed instance keeps the old object after a retry, so it should ask for the current one. A test should pin down that init after a failed start returns a different instance, that init after a good start returns the same one, and that a plugin update on a failed instance leaves readiness false.

@@ -26,6 +26,11 @@
 	private ModuleManager moduleManager;
 	private PluginManager pluginManager;
 	private volatile boolean ready;
+	/**
+	 * Set when the start broke off; the instance stays in place but does not
+	 * count as running.
+	 */
+	private volatile boolean startFailed;
 
 	private GalnofenInternal(Activity activity, Configuration configuration) {
 		this.activity = activity;
@@ -36,13 +41,16 @@
 
 	/**
 	 * Starts the SDK for the host's activity; a start for the activity it runs
-	 * for already does nothing, one for a new activity starts it anew.
+	 * for already does nothing, one for a new activity starts it anew. If the
+	 * last start failed, the next one starts it anew for the same activity too.
 	 */
 	public static synchronized GalnofenInternal init(Activity activity, Configuration configuration) {
-		if (instance != null && instance.activity == activity) {
+		if (instance != null && instance.activity == activity && !instance.startFailed) {
 			return instance;
 		}
 		if (instance != null) {
+			// A failed start may have registered for the activity already, so
+			// it is stopped like a running one.
 			instance.stop();
 		}
 		instance = new GalnofenInternal(activity, configuration);
@@ -65,6 +73,7 @@
 			galnofenServices.getEnvars().load();
 			galnofenServices.getApiManager().start();
 		} catch (GalnofenException e) {
+			startFailed = true;
 			LOGGER.e("Start failed", e);
 		}
 	}
@@ -90,11 +99,12 @@
 	}
 
 	/**
-	 * @return whether the SDK has started and loaded its plugins
+	 * @return whether the SDK has started and loaded its plugins; never true
+	 *         after a failed start, even if the plugins were loaded
 	 */
 	public static boolean isReady() {
 		GalnofenInternal galnofen = instance;
-		return galnofen != null && galnofen.ready;
+		return galnofen != null && galnofen.ready && !galnofen.startFailed;
 	}
 
 	@Override
